PointerInputNode breaks when a resumed handler causes another event, or a replay of the saved one, to reach the same node before the current delivery has finished. The inner delivery shares the outer one's handler snapshot, so handlers can get the inner event twice and the rest of the outer walk is lost. The saved event can also end up stale, wiped or replayed twice. Nested deliveries should each run completely, and a handler already served by the inner one should not then get the interrupted event. The newer saved event should survive, and a replay should count as used once it starts. Ordinary deliveries must behave as before.

The weak point is `dispatchEvent`. It copies the registered handlers into `removedHandlers`, walks that copy, and clears it in a `finally` block. The copy exists so that handlers registering or leaving during the walk do not disturb it, and for that it works. But there is only one such vector per node, and the walk calls `continuation.resumeWith(pointerEvent)`, which can run handler code in place. If that code leads to another delivery on the same node, the inner call uses the very vector the outer call is still walking.

The inner call does not start from an empty vector, because it appends with `addAll(handlerVector.size, this.pointerHandlers)`. Its snapshot is therefore the outer one followed by a second copy of the handlers. When it finishes it clears everything, including the part the outer loop still needs. The outer loop holds the old array and carries on with slots that are probably null by then, so reading `handler.pass` would throw a null pointer exception in the middle of a pass.

Take two handlers, A at index 0 and B at index 1, both waiting on `Main`. Event E1 arrives in that pass, so the walk goes backwards and B is resumed first. Suppose B's code causes E2 to be dispatched in `Main` right there. Today the vector becomes A, B, A, B. Index 3 is B, which has no continuation now. Index 2 is A, which gets E2 and, if it waits on `Main` again straight away, gets E2 a second time at index 0. The vector is then cleared, and the outer loop steps to index 0 and probably finds null there.

With the new code the inner call has its own snapshot of A and B. It gives E2 to A once and leaves the outer vector in place, apart from emptying A's slot there. When control returns to the outer loop, index 0 holds null, the loop passes over it, and the delivery of E1 ends normally. A has seen E2 once and nothing older after it.

Emptying that slot is a deliberate choice. Separate snapshots alone would stop the duplicate and the crash, but A would then be offered E1 after it had already handled E2, which is out of order for anything tracking movement. A handler the inner call did not reach still gets E1, because it has missed nothing yet. So the rule is per handler: once a nested delivery resumes it, every interrupted walk drops it.

I considered queueing instead, holding an event that arrives mid-delivery until the current walk is done. It would keep strict order, but it makes the nested call return before anyone has seen the event. That matters most for `dispatchCachedEvents`. If a handler's action ends with the saved event being replayed and the coroutine then being cancelled, a queued replay would run after the cancellation and the waiting handlers would miss it. Delivering in place keeps the replay where the caller expects it.

To express the nesting I use a small private class, `DispatchFrame`, holding the snapshot and a link to the dispatch it interrupted. `activeFrame` points at the innermost one and is put back in the `finally` block, so a throwing handler cannot leave a dead frame behind. The common case of no nesting reuses one frame that wraps `removedHandlers`, so it costs no new allocation. Only a nested dispatch allocates a vector and a frame. The field `removedHandlers` keeps its name and its role for the outermost walk, in case other code refers to it.

The two loops in `dispatchEvent` do the same work in opposite directions, and adding the new slot check to both would mean writing it twice. I fold them into one loop that counts steps and turns the step into an index: `count - 1 - step` for ordinal 1, and `step` for ordinals 0 and 2. With three handlers that gives 2, 1, 0 for the main pass and 0, 1, 2 for the others, which is today's order. The check for an unknown ordinal moves ahead of the snapshot and still throws `bb0`.

The saved event has the same nesting problem. `C` sets `lastEvent` after its dispatch returns. If E2 goes through a nested `C` while E1 is being delivered, the inner call settles `lastEvent` for E2, and then the outer call overwrites it, either with E1 or with null depending on what `SessionUtil.o` says about E1's changes. A later replay then works from a stale event or does nothing at all. If the nested call was a replay instead, the outer `C` can save E1 again right after the node has been told to let go.

I solve this with a counter, `deliveryCount`, that goes up for every call to `C` and for every replay. `C` remembers its own number at the start and compares after dispatching. If E1's pass is number 7 and a nested `C` for E2 takes number 8, the outer call sees 8 rather than 7 and returns without touching `lastEvent`, so the value chosen for E2 stays. With no nesting the numbers match and the same loop over the changes decides as it does now. Moving the `lastEvent` assignment ahead of the dispatch would be shorter, but handlers may alter the changes that `SessionUtil.o` inspects, so I leave the timing alone.

`dispatchCachedEvents` clears `lastEvent` only after all three passes. A nested replay during those passes would find the event still saved and send it again, and a fresh event saved by a nested `C` would be wiped at the end. Clearing the field before the first pass removes both. The price is one visible difference: if a handler throws out of the replay, the event is no longer kept for another attempt. I think that is right, since some handlers have already seen the release by then.

There are limits I accept. The skipping works within one pass, because each pass is its own dispatch. If E2 arrives during E1's `Main` pass, a later call with E1 and `Final` is a new delivery and can still reach a handler waiting on that pass. I also leave `currentEvent` alone, so after a nested event it holds the newer one, which is the better answer for code asking what the pointer is doing now. The new fields carry no lock, just as the shared snapshot's walk carries none today; this assumes events are delivered on one thread, which is probably so but worth checking.

Tests should pin the nested case first: two handlers waiting on `Main`, the later one dispatching a second event when resumed, with the earlier one seeing that event exactly once and never the interrupted one. A third handler, waiting on a pass the nested event does not use, should show that unreached handlers keep their place. Another case should have a handler throw inside a nested dispatch and check that the next plain dispatch still reaches everyone.

For the saved event, one test should deliver E2 through `C` during E1 and check that `lastEvent` reflects E2 afterwards. A second should call `dispatchCachedEvents` from a handler during a replay and expect a single replay. A third should save a new event during a replay and find it still there at the end. Plain forward and reverse order deserve a test too, since one loop now serves both directions.

@@ -3,7 +3,9 @@
  * pointer coroutine the first time, and resumes every registered handler waiting on that pass.
  * `awaitPointerEventScope` registers a handler and runs a block against it. `dispatchCachedEvents`
  * replays a saved event through all three passes as a copy. `G0`, `f` and `onViewDetach` cancel
- * the coroutine, and the next event starts a new one.
+ * the coroutine, and the next event starts a new one. Resuming a handler can deliver another event
+ * to this node before the first delivery is done; each delivery then walks its own snapshot, and a
+ * handler reached by the inner one is passed over by the outer one.
  */
 package unnamed;
 
@@ -24,13 +26,27 @@
      */
     public final HandlerVector pointerHandlersAlias;
     /**
-     * Serves as a scratch snapshot filled at the start of each dispatch and cleared at its end,
-     * despite its name.
+     * Serves as the snapshot of the outermost dispatch, despite its name: filled at its start and
+     * cleared at its end. A dispatch nested inside another one uses a vector of its own.
      */
     public final HandlerVector removedHandlers;
     public long lastUptime;
     public qf5 pointerJob;
     public x84 lastEvent;
+    /**
+     * Wraps `removedHandlers` and is reused by every dispatch that is not nested, so the usual
+     * case allocates nothing.
+     */
+    private final DispatchFrame outermostFrame;
+    /**
+     * Points to the innermost dispatch in progress, or is null when none is running.
+     */
+    private DispatchFrame activeFrame;
+    /**
+     * Goes up by one for each call to `C` and for each replay, which lets `C` notice that another
+     * delivery ran inside it.
+     */
+    private int deliveryCount;
 
     public PointerInputNode(Object key1, Object key2, PointerInputEventHandler pointerInputHandler) {
         this.key1 = key1;
@@ -42,11 +58,13 @@
         this.pointerHandlersAlias = handlerVector;
         this.removedHandlers = new HandlerVector(0, new PointerHandler[16]);
         this.lastUptime = 0L;
+        this.outermostFrame = new DispatchFrame(this.removedHandlers, null);
     }
 
     @Override
     public final void C(x84 pointerEvent, y84 pass, long bounds) {
         this.lastUptime = bounds;
+        int delivery = ++this.deliveryCount;
         if (pass == y84.Initial) {
             // Only the Initial pass replaces `currentEvent`; the Main and Final passes for the
             // same event leave it as is.
@@ -59,6 +77,11 @@
             this.pointerJob = launched;
         }
         dispatchEvent(pointerEvent, pass);
+        if (this.deliveryCount != delivery) {
+            // A delivery nested in this one has already settled `lastEvent`, so the interrupted
+            // event must not take its place.
+            return;
+        }
         List all = pointerEvent.a;
         int size = all.size();
         // The event is kept for replay when any change fails `SessionUtil.o`; when every change
@@ -106,12 +129,14 @@
                 }
                 x84 event = new x84(changes, null);
                 this.currentEvent = event;
-                // The copy goes through Initial, Main and Final in order, and clearing `lastEvent`
-                // afterwards stops the same event from replaying twice.
+                // `lastEvent` is cleared before the copy goes through Initial, Main and Final in
+                // order. A nested call then finds nothing to replay again, and an event saved
+                // during the replay is not wiped at its end.
+                this.lastEvent = null;
+                this.deliveryCount++;
                 dispatchEvent(event, y84.Initial);
                 dispatchEvent(event, y84.Main);
                 dispatchEvent(event, y84.Final);
-                this.lastEvent = null;
                 return;
             }
         }
@@ -162,60 +187,43 @@
     }
 
     public final void dispatchEvent(x84 pointerEvent, y84 pass) {
+        int ordinal = pass.ordinal();
+        if (ordinal > 2) {
+            throw new bb0();
+        }
+        DispatchFrame outer = this.activeFrame;
+        DispatchFrame frame = outer == null ? this.outermostFrame : new DispatchFrame(new HandlerVector(0, new PointerHandler[16]), outer);
+        HandlerVector snapshot = frame.handlers;
         // The handlers are copied under the lock so that resuming them, which can register or
-        // remove handlers, never changes the list being walked.
+        // remove handlers or start a nested dispatch, never changes the order being walked.
         synchronized (this.pointerHandlersAlias) {
-            HandlerVector handlerVector = this.removedHandlers;
-            handlerVector.addAll(handlerVector.size, this.pointerHandlers);
-        }
+            snapshot.addAll(snapshot.size, this.pointerHandlers);
+        }
+        this.activeFrame = frame;
         try {
-            // Ordinals 0 and 2 share the forward loop below, while ordinal 1 walks the snapshot
-            // backwards; any other ordinal throws `bb0`.
-            int ordinal = pass.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    // The main pass reaches the handlers in reverse order.
-                    HandlerVector handlerVector = this.removedHandlers;
-                    int index = handlerVector.size - 1;
-                    Object[] handlers = handlerVector.content;
-                    if (index < handlers.length) {
-                        for (; index >= 0; index--) {
-                            PointerHandler handler = (PointerHandler) handlers[index];
-                            if (pass == handler.pass) {
-                                t10 continuation = handler.continuation;
-                                if (continuation != null) {
-                                    // The continuation is cleared before resuming, so a handler
-                                    // receives each event at most once and must wait again to see
-                                    // the next one.
-                                    handler.continuation = null;
-                                    continuation.resumeWith(pointerEvent);
-                                }
-                            }
-                        }
-                    }
-                    return;
-                }
-                if (ordinal != 2) {
-                    throw new bb0();
-                }
-            }
-            HandlerVector handlerVector = this.removedHandlers;
-            Object[] handlers = handlerVector.content;
-            int count = handlerVector.size;
-            for (int index = 0; index < count; index++) {
+            Object[] handlers = snapshot.content;
+            int count = snapshot.size;
+            for (int step = 0; step < count; step++) {
+                // The main pass, ordinal 1, reaches the handlers in reverse order.
+                int index = ordinal == 1 ? count - 1 - step : step;
                 PointerHandler handler = (PointerHandler) handlers[index];
-                if (pass == handler.pass) {
+                // A slot is null once a nested dispatch has given its handler another event.
+                if (handler != null && pass == handler.pass) {
                     t10 continuation = handler.continuation;
                     if (continuation != null) {
+                        // The continuation is cleared before resuming, so a handler receives each
+                        // event at most once per pass and must wait again to see the next one.
                         handler.continuation = null;
+                        frame.skipInOuterFrames(handler);
                         continuation.resumeWith(pointerEvent);
                     }
                 }
             }
         } finally {
-            // The snapshot is emptied even when a resumed handler throws, so the next dispatch
-            // starts from an empty vector.
-            this.removedHandlers.clear();
+            // Both steps run even when a resumed handler throws, so the interrupted dispatch goes
+            // on with its own snapshot and the next one starts from an empty vector.
+            this.activeFrame = outer;
+            snapshot.clear();
         }
     }
 
@@ -227,4 +235,34 @@
             this.pointerJob = null;
         }
     }
+
+    /**
+     * Represents one dispatch in progress: the snapshot it walks and the dispatch it interrupted,
+     * which is null for the outermost one.
+     */
+    private static final class DispatchFrame {
+        final HandlerVector handlers;
+        final DispatchFrame outer;
+
+        DispatchFrame(HandlerVector handlers, DispatchFrame outer) {
+            this.handlers = handlers;
+            this.outer = outer;
+        }
+
+        /**
+         * Empties the slot of `handler` in every interrupted dispatch, so that it does not receive
+         * their event after the one it is about to get.
+         */
+        void skipInOuterFrames(PointerHandler handler) {
+            for (DispatchFrame frame = this.outer; frame != null; frame = frame.outer) {
+                Object[] slots = frame.handlers.content;
+                int count = frame.handlers.size;
+                for (int index = 0; index < count; index++) {
+                    if (slots[index] == handler) {
+                        slots[index] = null;
+                    }
+                }
+            }
+        }
+    }
 }
